shouldAndCanSighUp never offers sign-up for events without dates or without a registration deadline, although the status row treats registration for them as open. Users miss events they could join. Both should agree on when registration is open, and finished events should never be offered.

The status row and shouldAndCanSighUp answer the same question with different rules. The row counts registration as closed by date only when withoutDate is 0 and registerEndDate lies in 1L..now, so a registerEndDate of 0 means there is no deadline. shouldAndCanSighUp ignores withoutDate and only tests that the current time in seconds is below registerEndDate. A value of 0 always fails that test, and the KDoc even records this as a consequence.

Take now = 1000, userStatus 0 and isLimitReached 0. With withoutDate = 1 and registerEndDate = 0, the present check evaluates 1000 < 0 and returns false, while the row does not report registration as closed. With the new condition the result is true. A dated event with registerEndDate = 0 and endDate = 2000 also goes from false to true.

I could special-case 0 inside shouldAndCanSighUp, but that would leave two copies of the rule that can drift apart again. Instead I move the row's two conditions, registration closed and event over, into private functions that both places call. The row keeps its result, because the negation of "withoutDate != 1 and endDate <= now" is exactly its present "withoutDate == 1 or endDate > now". The "over" check is needed as well: without it, a past event with no registration deadline would suddenly be offered. It also changes one odd case: registerEndDate = 1500 with endDate = 900 gives true today and will give false, which is right for a finished event.

The boundary stays put: when registerEndDate equals now, registration is closed under both the old and the new check. The registered-user and limit conditions remain as they are. The KDoc needs rewriting, since its statement about 0 stops being true. Tests should pin down the undated event, the missing deadline with endDate ahead and with endDate past, and a deadline that has passed. They should build timestamps relative to the current time, because the method reads the system clock. The presenter probably uses this result to prompt for sign-up, so the prompt should start appearing for these events.

@@ -73,8 +73,7 @@
                 event.id,
                 event.userStatus,
                 if (event.isLimitReached == 1) 0L else event.registerEndDate * 1000,
-                ((event.withoutDate == 0 && event.registerEndDate in 1L..now) || event.isLimitReached == 1)
-                        && (event.withoutDate == 1 || event.endDate > now),
+                (isRegistrationClosed(event, now) || event.isLimitReached == 1) && !isOver(event, now),
                 event.confirmVisit == 1,
                 event.address,
                 event.url,
@@ -138,13 +137,22 @@
             Maybe.fromCallable<String> { eventsProvider.addEventToCalendar(currentEvent) }
 
     /**
-     * All three must hold: the user is not yet registered, the limit is not reached, and the
-     * registration end, in seconds, is still ahead. A registerEndDate of 0 therefore always gives
-     * false.
+     * All must hold: the user is not yet registered, the limit is not reached, registration is
+     * not closed and the event is not over. Closed and over mean the same as in the status row,
+     * so an event without dates or with a registerEndDate of 0 can still be open.
      */
     fun shouldAndCanSighUp(event: EventDto): Boolean {
+        val now = System.currentTimeMillis() / 1000
         return event.userStatus == 0 &&
                 event.isLimitReached != 1 &&
-                System.currentTimeMillis() / 1000 < event.registerEndDate
+                !isRegistrationClosed(event, now) &&
+                !isOver(event, now)
     }
+
+    // now is in seconds. Only a registerEndDate above 0 can close registration.
+    private fun isRegistrationClosed(event: EventDto, now: Long): Boolean =
+            event.withoutDate == 0 && event.registerEndDate in 1L..now
+
+    private fun isOver(event: EventDto, now: Long): Boolean =
+            event.withoutDate != 1 && event.endDate <= now
 }
